Messages sent while the chat session is not ready are queued and replayed once it is. If the session stops being ready partway through that replay, the replay fails with a ConcurrentModificationException, and messages already sent remain queued and can go out twice. An interrupted replay should stop cleanly. Messages already replayed must not be sent again, and the rest must stay queued in their original order. The loading indicator should appear and one new connection should be requested, so delivery resumes when the session is next ready. Uninterrupted replays should behave as they do today.

The queue exists so that a message written during an outage is not lost. When `ready` is false, `sendMessage` and `sendFileMessage` both reset `sessionType`, show the loading indicator, add a `PendingMessage` and call `connect`. Later `syncState` sets the session ready and calls `flushPending`, which stamps every entry with the current room and connect ids and passes it back through the send method for its kind. That works as long as `ready` stays true from the first entry to the last.

The trouble is that `flushPending` walks `pendingMessages` with a for-each loop while the methods it calls are allowed to add to the same list. They add to it exactly when `ready` is false. So a connection that drops during the replay makes the next replayed send append to the list being iterated, and the iterator throws a ConcurrentModificationException on its following step. The drop is probably reported through the client's life listener, and I still have to check which thread that runs on.

With entries A, B and C, suppose `ready` turns false while A is being sent. The present loop moves on to B, stamps it, and `sendMessage` appends it again, leaving A, B, C, B. The next step throws. The `clear` call after the loop is never reached, so if something above catches the exception, the next replay starts with A again and sends both A and B twice. For a chat that is worse than a delay, because the other side sees repeated text.

The same example should end differently. A leaves the list before it is sent. The loop then looks at `ready`, finds it false and stops, with B and C still in the list in that order. The loading indicator appears, one connection is requested, and the next `syncState` sends B and then C. Nothing goes out twice, and nothing written before the drop moves behind something written after it, since later sends are appended behind C for as long as `ready` is false.

The core of the solution is therefore to treat the list as a queue with a front. The loop condition checks both `ready` and whether anything is left before each entry, and each pass takes the first entry off and sends it. No iterator is alive while a send runs, so an append during a send is harmless. If something empties the list in the middle of a replay, the loop simply ends.

I take the entry off before sending it and not after. If a send throws, today's code leaves the whole list in place, including everything that already went out. Removing first means the entry that failed is gone and the exception still reaches the caller, while the untouched entries wait for the next replay. Removing afterwards would keep the failing entry at the front, where it could block every later replay, and it would be unsafe if the list had been emptied in the meantime.

An obvious alternative is to copy the list, clear it and iterate over the copy. That does avoid the exception, and in the simple case B and C would queue themselves again in order. But each of them would show the loading indicator and call `connect` on its own, so a long queue would restart the connection once per leftover entry. An exception in the middle would also lose the rest of the copy. Keeping the entries in the one list until their turn comes avoids both problems.

A stopped replay has to ask for a connection itself. At present that happens as a side effect of the send queuing itself again. If I only stopped the loop, B and C would sit there until the user happened to send something else or the client recovered on its own. So when entries remain after the loop, the same three steps a queued send performs are run once: `sessionType` goes back to false, the loading indicator is shown and `connect` is called.

Those three steps are currently written out twice, in `sendMessage` and in `sendFileMessage`, and a third copy for the replay would invite them to drift apart. I put them in one private helper and let a second helper add the entry and then call it. The entry is still in the list before `connect` runs, which matters if a connection ever comes up synchronously. A send made while the session is not ready still reconnects each time, as it does now.

Re-entry needs its own answer. If the session drops and recovers within A's send, `syncState` can call `flushPending` while the outer loop is still running. Today the inner call would replay A, B and C in full, clear the list and leave the outer iterator to fail. With a `flushing` flag, the inner call returns at once and the outer loop goes on with B and then C, because it reads `ready` again before each entry. The flag is reset in a finally block, so a throwing send cannot block replays for good.

Calling `flushPending` while the session is not ready is the other odd case. With a single entry A, the present code stamps it, appends it again and then throws, leaving A in the list twice. Under the new condition the loop body never runs, A stays in the list once, and a connection is requested. The comment in `syncState` says that replayed sends would be queued again into the list being iterated, which stops being true, so it has to describe the new consequence of the wrong order.

The per-entry `PatchProxy` check has to survive. It carries the number 12931 and takes the `PendingMessage` as its argument, so it reads naturally as the guard of a small private method that stamps and sends one entry. I keep the number and the argument types as they are. An entry that a patch takes over is still not sent here and still disappears from the queue, now because it was taken off beforehand. The other new helpers carry no guard, just as `syncState` has none.

Public signatures do not change. The presenter sends text, files, clones and control messages through this class, and its calls keep compiling and queue or send as before. A replay that is not interrupted sends the same messages in the same order with the same ids and ends with an empty list. I am not adding locking: the list is already used without it, and whether callbacks arrive on another thread is a separate question that still has to be checked.

A test should queue three messages, make the client drop `ready` during the first replayed send, and check that nothing is thrown, that only the first went out, and that one further `connect` happened. A second `syncState` should then deliver the other two in order, with the ids current at that time. I would also cover a drop during the last entry, which should leave an empty queue and request no connection, a nested `syncState`, and an interrupted queue mixing text and file entries.

@@ -56,10 +56,15 @@
      */
     WeakReference<IMBaseActivity> activityRef;
     /**
-     * Holds messages sent while not ready, in send order. flushPending replays them in that order
-     * and then empties the list.
+     * Holds messages sent while not ready, in send order. flushPending takes them off the front one
+     * at a time, so an entry still in the list has not been replayed yet.
      */
     private ArrayList<PendingMessage> pendingMessages = new ArrayList<>();
+    /**
+     * True while flushPending is working through the list. A nested call sees it and leaves the
+     * rest to the loop that is already running.
+     */
+    private boolean flushing = false;
 
     public ChatSession(String accountName, String sessionKey, IMBaseActivity activity, Handler handler, ChatLifeListener clientLifeListener, ReceiveMessageListener receiverHandler) {
         this.sessionKey = sessionKey;
@@ -101,10 +106,7 @@
         // again.
         if (!ready) {
             // Not connected yet: queue the message and reconnect
-            sessionType = false;
-            showLoading();
-            pendingMessages.add(new PendingMessage(message));
-            connect(accountName, sessionKey);
+            queueUntilReady(new PendingMessage(message));
         } else {
             client.sendMessage(message);
         }
@@ -228,10 +230,7 @@
         // Same queuing as sendMessage, but the path is kept so that flushPending routes the entry
         // back here.
         if (!ready) {
-            sessionType = false;
-            showLoading();
-            pendingMessages.add(new PendingMessage(message, path));
-            connect(accountName, sessionKey);
+            queueUntilReady(new PendingMessage(message, path));
         } else {
             File file = new File(path);
             IMBaseActivity activity = null;
@@ -281,30 +280,69 @@
     }
 
     /**
-     * Each entry gets the client's current room id and connect id, then goes back through the send
-     * method for its kind: entries with a path go to sendFileMessage, all others go to
-     * sendMessage. The inner PatchProxy check lets a patch take over a single entry, which is then
-     * skipped here.
+     * Replays the queued messages, oldest first, for as long as the session is ready. If it stops
+     * being ready on the way, the entries not yet replayed keep their order and a new connection
+     * is requested, so the next syncState carries on from there.
      */
     public final void flushPending() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 12935, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        for (PendingMessage pending : pendingMessages) {
-            if (!PatchProxy.proxy(new Object[]{pending}, this, changeQuickRedirect, false, 12931, new Class[]{PendingMessage.class}, Void.TYPE).isSupported) {
-                if (pending.path != null) {
-                    pending.message.setRoomId(client.getRoomId());
-                    pending.message.setConnectId(client.getConnectId());
-                    sendFileMessage(pending.message, pending.path);
-                } else {
-                    pending.message.setRoomId(client.getRoomId());
-                    pending.message.setConnectId(client.getConnectId());
-                    sendMessage(pending.message);
-                }
+        if (flushing) {
+            // A replayed send led back here. The outer loop checks ready and the list again before
+            // each entry, so it picks up whatever is left.
+            return;
+        }
+        flushing = true;
+        try {
+            while (ready && !pendingMessages.isEmpty()) {
+                // Taken off before it is sent, so a later replay cannot send it a second time.
+                resend(pendingMessages.remove(0));
             }
-        }
-        // Cleared only after the loop, so entries a patch took over are dropped too.
-        pendingMessages.clear();
+        } finally {
+            flushing = false;
+        }
+        // Entries are left over only if the session is not ready: reconnect once for all of them.
+        if (!pendingMessages.isEmpty()) {
+            requestConnection();
+        }
+    }
+
+    /**
+     * Gives the entry the client's current room id and connect id, then passes it back through the
+     * send method for its kind: entries with a path go to sendFileMessage, all others go to
+     * sendMessage. An entry that a patch takes over is not sent here; it has already left the
+     * queue.
+     */
+    private void resend(PendingMessage pending) {
+        if (PatchProxy.proxy(new Object[]{pending}, this, changeQuickRedirect, false, 12931, new Class[]{PendingMessage.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        pending.message.setRoomId(client.getRoomId());
+        pending.message.setConnectId(client.getConnectId());
+        if (pending.path != null) {
+            sendFileMessage(pending.message, pending.path);
+        } else {
+            sendMessage(pending.message);
+        }
+    }
+
+    /**
+     * Puts the entry at the end of the queue and asks for a connection. The entry is added first,
+     * so it is already there if the session becomes ready during connect.
+     */
+    private void queueUntilReady(PendingMessage pending) {
+        pendingMessages.add(pending);
+        requestConnection();
+    }
+
+    /**
+     * Shows the loading indicator and connects again, with sessionType back at false.
+     */
+    private void requestConnection() {
+        sessionType = false;
+        showLoading();
+        connect(accountName, sessionKey);
     }
 
     /** True once the server has accepted this client's connect request. */
@@ -315,8 +353,8 @@
 
     /** The session is ready: sends go out directly, and the ones queued meanwhile are replayed. */
     public final void syncState() {
-        // Order matters: ready must be true before flushPending, or each replayed send would be
-        // queued again into the list being iterated.
+        // Order matters: flushPending replays only while ready is true. Called any earlier, it
+        // would leave the queued messages waiting and ask for another connection.
         setReady(true);
         flushPending();
     }
